Moving the table of contents and numbering its entries take longer than they should on large batch and master recipe reports. Moving a TOC of several pages to the front shifts the whole rest of the report once for every TOC page moved. Numbering the entries walks every TOC page a second time and reads each anchored text twice. Both steps run on every report, so big reports pay for this each time. The page order, the numbers written, and the errors raised for missing anchors must stay as they are today.

Two steps in this helper run on every batch and master recipe report: `moveTableOfContents` and then `setTOCPageNumbering`. The report services call them one after the other on the same print. Both look at the whole report, and each has a part that does more work than it needs to.

The first cost is in `movePage`. Once the dummy TOC page and the start of the original TOC are known, the loop moves one TOC page per pass. It calls `jasperPrint.removePage(startPageOfOriginalTOC + i)` and then `jasperPrint.addPage(startPageOfFinalTOC + 1 + i, page)`. The page list is almost certainly an array-backed list. Each removal shifts everything after the removed index, and each insertion near the front shifts nearly the whole report back again. For a TOC of k pages in a report of n pages, the loop does about k·n element moves. The dummy page sits near the front and the generated TOC sits at the very end, so each insertion spans almost the entire report.

What the loop really does is a rotation. It takes the block of pages behind the dummy page and brings its last k entries to the front of that block, keeping their order. `Collections.rotate` on `jasperPrint.getPages().subList(startPageOfFinalTOC + 1, nrOfPages)` with distance `nOriginalTocPages` does exactly that. Rotating distance d sends the element at index i of the sublist to (i + d) mod size. The first original TOC page sits at index size − k, so it lands on 0, and the last page lands on k − 1. Every other page moves k places later, in its old order. On a random-access sublist this touches each page once, which is O(n) no matter how long the TOC is. The dummy page is then removed with the same `removePage(startPageOfFinalTOC)` as before.

Take the example the code already uses: 10 pages, dummy at 1, original TOC from 8, so k is 2. The current loop removes 8 and inserts it at 2, then removes 9 and inserts it at 3. That gives 0, 1, 8, 9, 2, 3, 4, 5, 6, 7, and dropping index 1 leaves 0, 8, 9, 2 … 7. Under the rotation, the sublist 2 … 9 rotated by 2 becomes 8, 9, 2 … 7. The same removal then gives the identical order. When the original TOC starts right behind the dummy page, k equals the sublist size. The rotation then does nothing, just as the loop would reinsert every page where it already was.

I write through `getPages()` directly instead of through `removePage` and `addPage`. The method already reads pages from that list, and `JasperPrint` probably hands out its live list, so changes to it show up in the print. Only the rotation goes through the list. The dummy removal still uses the print's own method.

The rotation needs the original TOC to begin strictly after the dummy page. The backward scan sets `tocFirstPageOriginal` only on pages it has already passed or on the dummy page itself. So the start is never lower than the dummy page, but it can equal it. That happens when both markers sit on one page and the original marker comes first in element order. In that case the current loop keeps pushing the dummy page one place to the back, and on its last pass it inserts past the end of the list. A rotation would quietly do something else. I do not want this odd layout to change its outcome, so that branch keeps the old page-by-page loop, and the rotation runs only when the original start is greater than the dummy page. The one-page fallback without an original marker is a single move and stays as it is.

The second cost is in `setTOCPageNumbering`. The first pass over the report already finds every text that has a hyperlink anchor and reads "PAGE". It then throws that knowledge away and keeps only the page in a `HashSet`. The second pass walks every element of those pages again. For each anchored text it calls `JasperReportHelper.getTruncatedText` a second time, and that call probably rebuilds the text from the element each time. A TOC page is dense with text, so this doubles the work on exactly the pages that matter.

The fix is to collect the entries themselves: a `List<JRPrintText>` filled in document order during the first pass. The numbering step then goes straight over that list. The checks for an anchor and for the "PAGE" text in the per-entry method become redundant, because nothing else gets into the list, so I drop them along with their second `getTruncatedText` call. Entries are still only collected during the first pass and numbered once every anchor is known. That still matters, because a TOC entry can point at a heading on a later page.

This needs matching changes in the private chain. `findHeadingsWithAnchorNames` and `addHeadingsWithAnchorNames` take the entry list instead of the page set. `addHeadingsWithAnchorNames` no longer needs the page argument. The list-taking `setPageNumbersInTableOfContents` iterates entries, not pages and elements. The imports lose `HashSet` and `Set` and gain `ArrayList` and `Collections`. None of these methods is public, so no caller sees a signature change. `moveTableOfContents` and `setTOCPageNumbering` keep their signatures and still return the same print.

For an example input, take a TOC page with entries anchored to "A", "B" and "C" that read "PAGE", with anchors A on page 3, B on page 5 and C on page 9. Today that page holds many other text elements, and each anchored one is read again in the second pass. Afterwards the three entries are reached directly from the list and set to "3", "5" and "9", the same as before. The anchor map is built the same way, with `iPage` counting from 1 and `put` letting the later page win on a duplicate name.

There is one difference in ordering. When an anchor is missing, the same `MESRuntimeException` with the same message is still thrown, and entries handled before it keep their number. Which entries come "before" used to follow the iteration order of a `HashSet` of pages. The page objects probably do not define their own hash, so that order was effectively arbitrary. Now it is document order. I count that as more predictable rather than as a change a caller could have relied on. If the same page object appeared twice in the list, its entries would now be collected twice. The second pass writes the same number again, or fails on the same missing anchor, so the result does not change.

I also fix the comments that the change makes wrong. The note about pages going into a set no longer applies. The in-place rewrite comment moves next to the remaining lookup, because that is still why a second run cannot renumber. The `movePage` comment now explains the rotation.

A test should build a print with a dummy marker page near the front and a TOC of one, two and several pages at the end. It should check that the page order after `moveTableOfContents` matches the old loop, including the case where the TOC starts directly behind the dummy page. It should cover the one-page fallback without an original marker. For numbering, it should check that every "PAGE" entry gets its heading's page and that non-anchored "PAGE" text stays untouched. It should also check that a missing anchor still raises the same message.

@@ -9,12 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -164,15 +164,22 @@
      * @param startPageOfOriginalTOC first page of original toc or -1 if it was not found
      */
     private static void movePage(JasperPrint jasperPrint, int nrOfPages, int startPageOfFinalTOC, int startPageOfOriginalTOC) {
-        if (startPageOfOriginalTOC >= 0) {
+        if (startPageOfOriginalTOC > startPageOfFinalTOC) {
             // This assumes the original TOC runs to the last page. Example: 10 pages, dummy at 1,
             // original TOC at 8 gives 2 pages moved, 8 to 2 and 9 to 3. Removing the dummy then
             // leaves them at 1 and 2.
             int nOriginalTocPages = nrOfPages - startPageOfOriginalTOC;
-            //move the pages of original toc to the beginning ==> assuming that there was no final TOC generated
+            /* move the pages of original toc to the beginning ==> assuming that there was no final TOC generated.
+               Rotating the pages behind the dummy page by the TOC length puts the TOC pages right behind it, in
+               their order, and shifts every other page once, instead of shifting the whole tail of the report
+               again for every single TOC page */
+            List<JRPrintPage> pagesBehindFinalTOC = jasperPrint.getPages().subList(startPageOfFinalTOC + 1, nrOfPages);
+            Collections.rotate(pagesBehindFinalTOC, nOriginalTocPages);
+        } else if (startPageOfOriginalTOC >= 0) {
+            /* both markers were found on the dummy page itself; this unusual layout keeps the former
+               page-by-page moves so that it behaves as before */
+            int nOriginalTocPages = nrOfPages - startPageOfOriginalTOC;
             for (int i = 0; i < nOriginalTocPages; i++) {
-                /* removing a page and inserting it at a lower index leaves the index of the following
-                   original TOC page unchanged */
                 JRPrintPage page = jasperPrint.removePage(startPageOfOriginalTOC + i);
                 jasperPrint.addPage(startPageOfFinalTOC + 1 + i, page);
             }
@@ -204,13 +211,14 @@
         }
 
         Map<String, Integer> anchorNamesWithPageNumbers = new HashMap<>();
-        // Pages go into a set, so a page with several "PAGE" entries is processed once.
-        Set<JRPrintPage> tocPages = new HashSet<>();
+        // The "PAGE" entries themselves are collected, in document order, during the single pass over
+        // the report, so the TOC pages need not be searched a second time.
+        List<JRPrintText> tocPageNumberEntries = new ArrayList<>();
 
         // Numbers come from the page order at this moment. Call this after moveTableOfContents, or
         // the numbers go stale when pages move.
-        findHeadingsWithAnchorNames (jasperPrint, anchorNamesWithPageNumbers, tocPages);
-        setPageNumbersInTableOfContents (anchorNamesWithPageNumbers, tocPages);
+        findHeadingsWithAnchorNames (jasperPrint, anchorNamesWithPageNumbers, tocPageNumberEntries);
+        setPageNumbersInTableOfContents (anchorNamesWithPageNumbers, tocPageNumberEntries);
         return jasperPrint;
     }
 
@@ -222,9 +230,9 @@
      * @param jasperPrint The report where headings are searched
      * @param anchorNamesWithPageNumbers Destination of all headings within the report. It is a map of anchor names mapped
      *              to page numbers.
-     * @param tocIndexPages Destination of pages with a table of contents
-     */
-    private static void findHeadingsWithAnchorNames (JasperPrint jasperPrint, Map<String, Integer> anchorNamesWithPageNumbers, Set<JRPrintPage> tocIndexPages) {
+     * @param tocPageNumberEntries Destination of the "PAGE" entries of the table of contents
+     */
+    private static void findHeadingsWithAnchorNames (JasperPrint jasperPrint, Map<String, Integer> anchorNamesWithPageNumbers, List<JRPrintText> tocPageNumberEntries) {
         // Page numbers are 1-based, so the first page of the print counts as 1.
         int iPage = 1;
         for (JRPrintPage page : jasperPrint.getPages()) {
@@ -233,7 +241,7 @@
                 //only care about text paragraphs
                 if (printElement instanceof JRPrintText) {
                     JRPrintText printText = (JRPrintText) printElement;
-                    addHeadingsWithAnchorNames(printText, page, iPage, anchorNamesWithPageNumbers, tocIndexPages);
+                    addHeadingsWithAnchorNames(printText, iPage, anchorNamesWithPageNumbers, tocPageNumberEntries);
                 }
             }
             iPage++;
@@ -245,19 +253,18 @@
      * Adds headings with anchor names to the list and collects TOC pages.
      *
      * @param printText the paragraph to test as a header
-     * @param page the page where the paragraph is written
      * @param iPage the page number of the actual page
      * @param anchorNamesWithPageNumbers the destination where headings with anchor names are collects
-     * @param tocIndexPages the list of pages with TOC
-     */
-    private static void addHeadingsWithAnchorNames (JRPrintText printText, JRPrintPage page, int iPage,
-                                                    Map<String, Integer> anchorNamesWithPageNumbers, Set<JRPrintPage> tocIndexPages) {
+     * @param tocPageNumberEntries the list of TOC entries waiting for their page number
+     */
+    private static void addHeadingsWithAnchorNames (JRPrintText printText, int iPage,
+                                                    Map<String, Integer> anchorNamesWithPageNumbers, List<JRPrintText> tocPageNumberEntries) {
         //check if the paragraph has a hyperlink anchor and the text "PAGE"
         if ((null != printText.getHyperlinkAnchor()) &&
             PAGE_NUMBER_TO_REPLACE_TOC.equals( JasperReportHelper.getTruncatedText(printText) )){
-            // The page is collected here, but its text is not yet changed: all anchors must be
+            // The entry is collected here, but its text is not yet changed: all anchors must be
             // known before any entry can be numbered.
-            tocIndexPages.add(page);
+            tocPageNumberEntries.add(printText);
         }
 
         String anchorName  = printText.getAnchorName();
@@ -273,18 +280,11 @@
      *
      * @param anchorNamesWithPageNumbers the information which page the anchor name is located, where anchor name is the hyperlink id
      *        and the page number is written in the TOC
-     * @param tocIndexPages all pages which contain a list of anchor names
-     */
-    private static void setPageNumbersInTableOfContents (Map<String, Integer> anchorNamesWithPageNumbers, Set<JRPrintPage> tocIndexPages) {
-        for (JRPrintPage page : tocIndexPages) {
-            //iterate over all elements of one page
-            for (JRPrintElement printElement : page.getElements()) {
-                //only care about text paragraphs
-                if (printElement instanceof JRPrintText) {
-                    JRPrintText printText = (JRPrintText) printElement;
-                    setPageNumbersInTableOfContents(anchorNamesWithPageNumbers, printText);
-                }
-            }
+     * @param tocPageNumberEntries all "PAGE" entries with a hyperlink anchor, in document order
+     */
+    private static void setPageNumbersInTableOfContents (Map<String, Integer> anchorNamesWithPageNumbers, List<JRPrintText> tocPageNumberEntries) {
+        for (JRPrintText printText : tocPageNumberEntries) {
+            setPageNumbersInTableOfContents(anchorNamesWithPageNumbers, printText);
         }
     }
 
@@ -295,15 +295,10 @@
      * @param printText paragraph describing the page number
      */
     private static void setPageNumbersInTableOfContents (Map<String, Integer> anchorNamesWithPageNumbers, JRPrintText printText) {
+        // Only entries with a hyperlink anchor and the text "PAGE" are collected, so neither needs to be
+        // checked again. Entries are rewritten in place, so a second run finds no "PAGE" text and cannot
+        // renumber after later page moves.
         String hyperlinkId = printText.getHyperlinkAnchor();
-        if (null == hyperlinkId) {
-            return;
-        }
-        // Entries are rewritten in place, so a second run finds no "PAGE" text and cannot renumber
-        // after later page moves.
-        if ( !PAGE_NUMBER_TO_REPLACE_TOC.equals( JasperReportHelper.getTruncatedText(printText) )) {
-            return;
-        }
 
         Integer pageNumber = anchorNamesWithPageNumbers.get(hyperlinkId);
         if (null != pageNumber) {
